The force-send button on today's activity list uploads all offline data with no progress dialog. The screen stays usable while the upload runs, and afterwards the list still shows the saved states it had before. The loading dialog is also shared loosely between tasks: whichever task finishes first closes it, even while another is still working. When a soft-deleted activity has been uploaded, its dialog closes and a second one opens for the reload. There should be one wait indicator that stays up until all work on the screen is done, and force-send should take part in it and refresh the list.

Today every background task on this screen except `OfflineDataUploadTask` handles the single `progress` field by itself. Each `onPreExecute` creates a `ProgressDialog` only when `progress` is null. Each of those tasks' `onPostExecute` calls `cancel()`, then `dismiss()`, and sets the field back to null. The header comment describes the result honestly: a task shows a dialog only when none is open, and whichever task finishes first dismisses and clears it. Nothing records how many tasks are still running, so the first task to finish decides for all of them that the wait is over.

`OfflineDataUploadTask` is the clearest gap. Its class comment says it shows no dialog and does not reload the list. After a force-send tap, the user gets only a toast when the upload ends. During the upload the list stays fully interactive, so a long press can start `FetchActivityResponse` while the bulk upload is still in flight. Its dialog then comes and goes on its own schedule, and it probably queues behind the upload on the default serial executor. After the upload, the rows still show the saved flags from the last load, because nothing reloads them.

The chained tasks show the awkwardness in a smaller way. `AsyncUploadErroneousActivity.onPostExecute` first dismisses its "Please wait.." dialog and then starts `fetchTodaysActivities`. That task's `onPreExecute` finds `progress` null and opens a second dialog, "Loading...". The user sees one dialog close and another open for what is really one operation.

I want the dialog's lifetime tied to the work itself, not to whichever task happens to touch it last. I will keep a count of started tasks in a `busyTasks` field. Two small methods take over from the scattered blocks. `beginBusy(message)` increments the count and opens the dialog with the given message if none is open. If a dialog is already showing, it sets the new message on it, so the text names the work that most recently started. `endBusy()` decrements the count and dismisses the dialog only when the count reaches zero. Every task's `onPreExecute` and `onPostExecute` then shrink to one call each, and the messages stay exactly as they are now: "Loading...", "Please wait..", "Please wait ..." and "Please wait while sending activity info".

I did consider keeping the null check and giving each task its own dialog, but that is the current behaviour with more dialogs. I also considered having later tasks skip the dismiss. The code gives no way to tell which task is "later" without a count, so a count is the least state that answers the real question of whether anything is still running. `endBusy` never lets the count go below zero, so a stray extra call cannot leave it negative and keep a later dialog open forever.

The counter also allows a reload to be chained under the same dialog. In `AsyncUploadErroneousActivity.onPostExecute` I start the `fetchTodaysActivities` reload first and call `endBusy()` only after that. `execute()` runs the new task's `onPreExecute` synchronously on the main thread, so the count goes from 1 to 2 and then back to 1. The dialog never closes in between, and its message changes to "Loading...". The existing comment about the -1 saved flag stays true, and I extend it to explain the ordering.

For the force-send path, `OfflineDataUploadTask` gains an `onPreExecute` that calls `beginBusy("Uploading offline data...")`. Its `onPostExecute` keeps the toast and the log line as they are, then starts the same reload before calling `endBusy()`. The result message and its text do not change. The only difference is that a modal dialog covers the screen while the upload runs, and the list is rebuilt afterwards. The reload happens whatever the upload returned, including the "XX Network Not Available" case. Reloading only shows what is stored, so an extra reload after a failure costs a short wait and nothing else. `fetchTodaysActivities` probably reads the local rows that `sendOffline` updates, but that still has to be checked against the network class. Either way the list can only get closer to the truth.

`SoftDeleteActivity` and `FetchActivityResponse` only swap their blocks for `beginBusy`/`endBusy`. Both call `endBusy()` before they show their `AlertDialog`, as today, so the confirmation and result dialogs appear on top of a progress dialog only while another task is still running. The follow-up work they start from the OK button begins with a count of zero when no other task is running and opens its own dialog, as it does now.

Removing `progress.cancel()` is deliberate. None of these dialogs has a cancel listener, and `cancel()` ends in a dismiss anyway, so `dismiss()` alone in `endBusy` has the same visible effect.

Destruction needs care, because the change now chains a reload after the force-send upload. That upload can outlive the activity, for example if the user leaves during a long upload. `onDestroy` already dismisses the dialog. I also reset `busyTasks` to zero there and set a `destroyed` flag. `beginBusy` checks that flag and still counts the task but opens no dialog on a torn-down window. Without the flag, the new reload after force-send would try to show a `ProgressDialog` for a destroyed activity. Previously that path only showed a toast on the application context, which is safe. Tasks that end after the reset call `endBusy` against a count raised at most by the reload they have just started, and the floor keeps it from going below zero.

Here is the force-send case with values. Today a tap with the network up starts the task. No dialog appears, the toast eventually shows the message from `sendOffline`, and a row whose saved flag was 0 still looks unsent until the list is loaded again. With the new lines, the tap puts the count at 1 and shows "Uploading offline data...". When the upload returns, the toast appears and the reload starts, which puts the count at 2 and changes the message to "Loading...". `endBusy` brings the count to 1. When the fresh adapter is installed, the count reaches 0 and the dialog closes over an up-to-date list.

For the soft-delete path, take a row whose send came back with an id of -100 and whose deletion the user has confirmed. Today "Please wait.." shows, closes, and "Loading..." opens for the reload. With the new lines, "Please wait.." shows at count 1, turns into "Loading..." at count 2, stays up at count 1, and closes at 0 once the list is refreshed.

The comments have to follow. The header paragraph about the shared progress field becomes false, so it now describes the count and the force-send reload. The field comment on `progress` no longer says each `onPreExecute` checks it. The "Clearing the field lets the next task show its own dialog" remark in `fetchTodaysActivities` is replaced, and the class comment on `OfflineDataUploadTask` now says it holds the dialog and reloads.

A test should pin down three things. First, with two overlapping tasks, the dialog stays until the second one finishes. Second, force-send shows a dialog and ends with a freshly set adapter on the list. Third, after `onDestroy`, a task that finishes late neither opens a dialog nor drives the count below zero. Starting the screen, where only `fetchTodaysActivities` runs, should look exactly as it does now: one "Loading..." dialog that closes when the list appears.

@@ -5,8 +5,9 @@
  * press starts FetchActivityResponse. A positive server id marks the row saved, while -100 or -200
  * leads to SoftDeleteActivity, whose confirmation marks the row -1 and starts
  * AsyncUploadErroneousActivity, which then reloads the list. All tasks share the one progress
- * field: a task shows a dialog only when none is open, and whichever task finishes first dismisses
- * and clears it.
+ * field and a count of running tasks: the first task to start shows the dialog, and it stays open
+ * until the last running task has finished. The force-send upload takes part in this too and
+ * reloads the list when it is done.
  */
 package com.dev.agenthub.ui;
 
@@ -52,10 +53,19 @@
 
 public class ActivityListActivity extends Activity {
 	/**
-	 * Shared by every background task; null means no dialog is showing, which is what each
-	 * onPreExecute checks.
+	 * Shared by every background task; null means no dialog is showing. Only beginBusy and
+	 * endBusy open and close it.
 	 */
 	private ProgressDialog progress = null;
+	/**
+	 * Number of background tasks that have started and not yet finished. The progress dialog
+	 * stays open while this is above zero.
+	 */
+	private int busyTasks = 0;
+	/**
+	 * Set in onDestroy so a task starting afterwards opens no dialog on the destroyed window.
+	 */
+	private boolean destroyed = false;
 	ListView lv;
 	private Tracker mTracker;
 	/**
@@ -124,7 +134,10 @@
 	}
 	@Override
 	public void onDestroy() {
-		// Dismissing here keeps a task's open dialog from outliving the activity's window.
+		// Dismissing here keeps a task's open dialog from outliving the activity's window. The
+		// count is cleared too, since tasks still running are no longer shown on this screen.
+		destroyed = true;
+		busyTasks = 0;
 		if (progress != null) {
 			progress.dismiss();
 			progress = null;
@@ -161,6 +174,39 @@
 	private void tToast(String msg)
 	{
 		Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Registers a task that is about to run in the background. The first task to start opens the
+	 * dialog; a task starting while it is open only puts its own message on it.
+	 */
+	private void beginBusy(String message) {
+		busyTasks++;
+		if (destroyed) {
+			return;
+		}
+		if (progress == null) {
+			progress = new ProgressDialog(ActivityListActivity.this);
+			progress.setMessage(message);
+			progress.setCancelable(false);
+			progress.show();
+		} else {
+			progress.setMessage(message);
+		}
+	}
+	
+	/**
+	 * Registers a finished task. The dialog is closed only when no other task is still running,
+	 * so a short task ending early no longer hides the wait for a longer one.
+	 */
+	private void endBusy() {
+		if (busyTasks > 0) {
+			busyTasks--;
+		}
+		if (busyTasks == 0 && progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
 	}
 	
 	private void startDialActivity(String pNumber) {
@@ -243,13 +289,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Creates a dialog only when no other task has one open.
-			if (progress == null) {
-				progress = new ProgressDialog(ActivityListActivity.this);
-				progress.setMessage("Loading...");
-				progress.setCancelable(false);
-				progress.show();
-			}
+			// Counts this task as running and shows its message on the shared dialog.
+			beginBusy("Loading...");
 		}
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -265,21 +306,24 @@
 					aclst);
 			lv.setAdapter(adapter);
 			
-			if (progress != null) {
-				// Clearing the field lets the next task show its own dialog.
-				progress.cancel();
-				progress.dismiss();
-				progress = null;
-			}
-		}
-	}
-	
-	/**
-	 * Uploads all offline data and reports the returned message as a toast. It shows no dialog and
-	 * does not reload the list.
+			// Closes the dialog unless another task is still running.
+			endBusy();
+		}
+	}
+	
+	/**
+	 * Uploads all offline data and reports the returned message as a toast. It holds the shared
+	 * dialog while it runs and then reloads the list so the rows show what is stored after the
+	 * upload.
 	 */
 	private class OfflineDataUploadTask extends
 	AsyncTask<Void,Void,MessageBean> {
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			beginBusy("Uploading offline data...");
+		}
 		
 		@Override
 		protected MessageBean doInBackground(Void... params) {
@@ -310,6 +354,11 @@
 				super.onPostExecute(result);
 				tToast(result.getMessage());
 				Utils.logMessage("on post execut --------------------------",Log.ERROR);
+				// The reload starts before this task is counted as finished, so the same dialog
+				// stays up until the fresh list is in place.
+				fetchTodaysActivities t = new ActivityListActivity.fetchTodaysActivities();
+				t.execute();
+				endBusy();
 				
 		}
 	}
@@ -332,12 +381,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (progress == null) {
-				progress = new ProgressDialog(ActivityListActivity.this);
-				progress.setMessage("Please wait..");
-				progress.setCancelable(false);
-				progress.show();
-			}
+			beginBusy("Please wait..");
 		}
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -355,15 +399,11 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			MessageBean msb = (MessageBean) result;
-			if (progress != null) {
-				progress.cancel();
-				progress.dismiss();
-				progress = null;
-			}
-			
-			// The reload shows the -1 saved flag written before this task started.
+			// The reload shows the -1 saved flag written before this task started. It starts
+			// before this task is counted as finished, so the dialog stays up through the reload.
 			fetchTodaysActivities t = new ActivityListActivity.fetchTodaysActivities();
 			t.execute();
+			endBusy();
 	}
 	}
 	
@@ -384,12 +424,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (progress == null) {
-				progress = new ProgressDialog(ActivityListActivity.this);
-				progress.setMessage("Please wait ...");
-				progress.setCancelable(false);
-				progress.show();
-			}
+			beginBusy("Please wait ...");
 		}
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -399,11 +434,7 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			MessageBean msb = (MessageBean) result;
-			if (progress != null) {
-				progress.cancel();
-				progress.dismiss();
-				progress = null;
-			}
+			endBusy();
 			
 			AlertDialog ad = new AlertDialog.Builder(ActivityListActivity.this)
 			.setMessage("Do You Want to Delete this Activity?")
@@ -454,12 +485,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (progress == null) {
-				progress = new ProgressDialog(ActivityListActivity.this);
-				progress.setMessage("Please wait while sending activity info");
-				progress.setCancelable(false);
-				progress.show();
-			}
+			beginBusy("Please wait while sending activity info");
 		}
 
 		@Override
@@ -478,11 +504,7 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			ActivitySubmitObject msb = (ActivitySubmitObject) result;
-			if (progress != null) {
-				progress.cancel();
-				progress.dismiss();
-				progress = null;
-			} 
+			endBusy();
 			// Shown only when the task produced no result object.
 			String msg = "Error";
 
